On the commute detail screen, late answers can overwrite newer content. Each reload runs alongside whatever is already in flight, so an older load, a paging request or the highlight timer can still write into the list that replaced theirs. Within a single load, the separate state answer also puts back the first page and drops trips paged in meanwhile.

After a reload, only work belonging to that reload should affect the screen, its paging should be available at once, and a late state answer should keep the trips already shown. Failures must still appear as they do today.

The problem starts at the top of loadData. Each call launches a fresh coroutine on Dispatchers.IO under viewModelScope, clears the shared list state and then fills it again. Nothing stops the coroutine from the call before, and the comment above the method says as much: two overlapping calls both reset and then both write the shared state. Whichever request answers last wins, and that need not be the one the user asked for last.

Take an example. A first load waits for its trips and the user picks the backwards direction, which calls loadData again. The second load resets, gets the backwards trips and publishes them. Then the first answer arrives and its coroutine carries on past getMyJourneysTrips, replacing what is shown with the earlier direction. With the new lines the second call cancels the first job, so the first coroutine resumes with a cancellation instead of a result and publishes nothing.

Paging has the same gap. A request for earlier or later trips runs on viewModelScope with no tie to the list it was started for. If a reload happens while it runs, its answer sets the cursor and calls applyTrips against whatever list is there now. The highlight timer is launched on viewModelScope too, so it can outlive the list it was meant for.

There is also a loss inside a single load. When the state comes from its own request, the answer publishes items.toList(), which is the first page as built earlier. Say that page holds trips 1 and 2, and a later page adds 3 and 4 while the state request runs. Today the state answer puts the list back to 1 and 2, while laterCursor already points past 3 and 4, so those two are skipped for good. Reading the items from the current state gives 1, 2, 3 and 4 with the new button flag.

I want one owner for everything that belongs to a list. A supervisor job, itself a child of the scope's job, becomes the parent of the load, the highlight timer, both paging requests and the loading-item insertion. loadData cancels it and creates a new one before it launches. A supervisor rather than a plain job means that one failing child does not take the others down.

Cancellation alone is not enough while the writes happen on IO threads, because a cancelled coroutine keeps running until its next suspension point and could write just after the reset. So I move the coroutines to the main dispatcher that viewModelScope uses and put only the table read, the preference read and the repository calls inside withContext(Dispatchers.IO). withContext discards its result when the caller has been cancelled in the meantime, so a superseded coroutine never reaches the writes that follow it.

The obvious alternative is a generation counter or a lock around each write. That works, but every place that touches the list, the header, the cursors or the id map has to remember to check it, and the old requests keep running for nothing. Confining the writes to one thread covers all of them, and the job expresses ownership directly. The cost is that mapping a page to list items now happens on the main thread, which I accept for the size a page probably has.

The catch blocks need care. They catch Exception, and a cancellation is one, so without a check a superseded load would publish a Failure over the new list, or the placeholder route state over the new header. Each of them therefore starts with ensureActive(), which rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type and should still reach the user as an error while the load is current.

The two AtomicBoolean flags do not fit cancellation. They are cleared in finally, and a cancelled coroutine only gets there once its blocking call returns, so the new list would be refused paging until the old request ended. Clearing them on reload is no better, because the late finally could then clear the flag of a newer request. Holding the Job per edge and asking isActive solves both: a cancelled job is inactive at once, and a finished one needs no cleanup. At most one request per edge still runs, and the two edges stay independent.

insertMissingLoadingItems captures the list, then launches on IO and writes the captured copy back. If a page or a reload gets in between, the older list returns. Launched with the list job on the main dispatcher it starts immediately when called from the main thread, so the captured list is still the current one when it is written. Its comment now says this instead of announcing an overwrite.

All of this rests on the public methods being called on the main thread. The screen is a fragment that obtains the model through viewModels and the Factory, so that is very probably the case, though it is worth a check. The Factory and the method signatures stay as they are. One thing a caller could notice is that on the main thread the reset, and the insertion of loading items, take effect before the method returns.

For the separate state request, the fallback matters. When the trip list was empty the state holds a Failure, which has no data to read items from, so the expression falls back to items.toList() and the outcome is the same as now. The comment there has to say that the items currently shown are kept. The highlight timer only needs to become a child of the load coroutine, and its compare-and-set loop can remain.

Tests should pin the ordering. One holds back the first trips answer, starts a second load, completes the second and then the first, and expects only the second list. Another does the same with a paging request started before a reload, and also expects that paging the new list sends a request even though the old one has not returned. A third pages in trips while the state request waits and expects them to be there afterwards.

Error behaviour deserves its own cases. A repository exception in the current load must still give a Failure, a timeout must do the same, and a load cancelled by a reload must leave neither a Failure nor the placeholder state behind. These tests need a main dispatcher they control, since the writes now happen there. Clearing the view model still ends everything, because the list job is a child of the scope's own job.

@@ -44,7 +44,10 @@
 import ch.sbb.mobile.android.vnext.uicomponents.model.CommuteHeaderData
 import ch.sbb.mobile.android.vnext.uicomponents.model.Severity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,7 +61,6 @@
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import state.ViewState2
 
 /**
@@ -91,7 +93,7 @@
         private set
 
     /**
-     * The one source of the list. It is written from IO coroutines by loadData, by both paging
+     * The one source of the list. It is written on the main thread by loadData, by both paging
      * calls, by applyTrips and by the timer that removes highlighting. It goes back to Empty at
      * the start of every reload.
      */
@@ -222,8 +224,8 @@
 
     /**
      * Maps each list item id to the DTO it was built from, so storeConnection can save the full
-     * connection. loadData clears it and refills it, and applyTrips adds to it. It is written from
-     * IO coroutines.
+     * connection. loadData clears it and refills it, and applyTrips adds to it. It is written on
+     * the main thread.
      */
     private val connectionsById = LinkedHashMap<Long, ConnectionDto>()
 
@@ -386,11 +388,16 @@
 
     /**
      * Full load of the route, its trips and its state. init calls it, setDirection calls it, and
-     * callers can call it again to reload. Each call starts a new coroutine, so two overlapping
-     * calls both reset and then both write the shared state.
+     * callers can call it again to reload. Each call first cancels whatever still runs for the
+     * previous list, so only the latest load writes the shared state. Call it on the main thread.
      */
     fun loadData() {
-        viewModelScope.launch(context = Dispatchers.IO) {
+        listJob.cancel()
+        listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        // Shared state is written on the main thread only. Just the blocking work goes to IO, and
+        // its result is discarded when this load has been cancelled in the meantime.
+        viewModelScope.launch(listJob) {
 
             // Everything from the previous load is reset first so cursors and ids from another
             // direction never mix with the new list.
@@ -404,7 +411,9 @@
             try {
                 // A failing read lands in the outer catch, which turns the whole list into a
                 // Failure.
-                val commutingRoute = commutingRoutesDbTable.queryOne(commutingRouteId)
+                val commutingRoute = withContext(Dispatchers.IO) {
+                    commutingRoutesDbTable.queryOne(commutingRouteId)
+                }
                 // Must be set before commutingRouteState is published, because the header combine
                 // reads hasReturnRoute when the route changes.
                 hasReturnRoute = commutingRoute.backwards != null
@@ -413,16 +422,18 @@
 
                 // Without a registration id no server request can be made. The resulting
                 // NoResultException also ends as a list Failure.
-                val regId = pushPreferences.getRegistrationId()
+                val regId = withContext(Dispatchers.IO) { pushPreferences.getRegistrationId() }
                     ?: throw NoResultException("registrationId not found")
 
                 // The first request sends the requested direction and trip id. Both can be null.
-                val commutingRouteTrips = mobservRepository.getMyJourneysTrips(
-                    registrationId = regId,
-                    commutingRouteId = commutingRouteId,
-                    direction = direction,
-                    commutingRouteTripId = commutingRouteTripId
-                )
+                val commutingRouteTrips = withContext(Dispatchers.IO) {
+                    mobservRepository.getMyJourneysTrips(
+                        registrationId = regId,
+                        commutingRouteId = commutingRouteId,
+                        direction = direction,
+                        commutingRouteTripId = commutingRouteTripId
+                    )
+                }
 
                 // The server decides the direction and occurrence date. These locals shadow the
                 // properties, so the state request below uses the server's values, not the
@@ -496,9 +507,9 @@
                     // or highlight the initially requested trip.
                     this@CommuteDetailViewModel.commutingRouteTripId = null
                     // Highlighting of the requested trips is removed again after a few seconds
-                    viewModelScope.launch {
+                    launch {
                         // The three-second delay runs in its own coroutine, so the state request
-                        // below is not held up.
+                        // below is not held up. As a child of this load it ends with a reload.
                         delay(3_000L)
                         // The list is rebuilt from the current value each pass because another
                         // coroutine may have changed it since the previous read.
@@ -537,19 +548,21 @@
                 try {
                     // direction and commutingRouteTripId here are the locals from the server
                     // header, not the requested values.
-                    val state = mobservRepository.getMyJourneysTripsState(
-                        registrationId = regId,
-                        commutingRouteId = commutingRouteId,
-                        direction = direction,
-                        occurenceDate = commutingRouteTripId
-                    )
-
-                    // Overwrites the list set above only to apply showAllConnections from the
-                    // separate state. This also turns an earlier Failure for an empty list into
-                    // WithData.
+                    val state = withContext(Dispatchers.IO) {
+                        mobservRepository.getMyJourneysTripsState(
+                            registrationId = regId,
+                            commutingRouteId = commutingRouteId,
+                            direction = direction,
+                            occurenceDate = commutingRouteTripId
+                        )
+                    }
+
+                    // Applies showAllConnections from the separate state and keeps the items shown
+                    // by now, which may include further pages. This also turns an earlier Failure
+                    // for an empty list into WithData.
                     connectionsState.value = ViewState2.WithData(
                         CommuteDetailData(
-                            connectionItems = items.toList(),
+                            connectionItems = connectionsState.value.dataOrNull()?.connectionItems ?: items.toList(),
                             isShowAllConnectionsButtonVisible = state.showAllConnections,
                         )
                     )
@@ -558,12 +571,15 @@
                     // the state are both in place.
                     routeStateState.value = state
                 } catch (e: Exception) {
+                    // Rethrows when a reload cancelled this load, so nothing is written for it.
+                    ensureActive()
                     Log.e(TAG, e.message, e)
                     // Placeholder state so the header leaves its Content stage even when the state
                     // request fails. Because the message is empty, no warning text is shown.
                     routeStateState.value = CommutingRouteStateDto("", null, false)
                 }
             } catch (e: Exception) {
+                ensureActive()
                 Log.e(TAG, e.message, e)
                 // After this, the header shows WithData with the route's own names if the route
                 // loaded, and stays Empty if the route read itself failed.
@@ -575,15 +591,17 @@
     }
 
     /**
-     * These flags keep at most one request per list edge in flight. They are reset in finally
-     * whatever the outcome.
-     */
-    private val isLoadingEarlier = AtomicBoolean(false)
-    /**
-     * They are separate for each edge, so loading earlier and later trips can run at the same
-     * time.
-     */
-    private val isLoadingLater = AtomicBoolean(false)
+     * Parent of all work started for the current list: the load, the highlight timer and the
+     * paging requests. loadData cancels it and puts a new one in its place.
+     */
+    private var listJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest request for each list edge, at most one of them active per edge. A request
+     * cancelled by a reload no longer counts as active, so the new list can page at once.
+     */
+    private var earlierJob: Job? = null
+    private var laterJob: Job? = null
 
     /**
      * Loading starts as soon as the ViewModel is created. It runs after the fields above are
@@ -594,31 +612,33 @@
     }
 
     /**
-     * Fetches the page before the first shown trip through earlierCursor. The cursor check comes
-     * before the flag, so a missing cursor never takes the flag.
+     * Fetches the page before the first shown trip through earlierCursor. It does nothing without
+     * a cursor or while earlierJob is still active.
      */
     fun loadEarlierConnections() {
         val cursor = earlierCursor
         // A null or empty cursor means the server has no more earlier trips.
         if (cursor.isNullOrEmpty()) return
 
-        // Only the caller that switches the flag from false to true goes on. Any call that
-        // overlaps it returns without a request.
-        if (!isLoadingEarlier.compareAndSet(false, true)) return
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // Any call that overlaps a running request returns without a new one.
+        if (earlierJob?.isActive == true) return
+
+        earlierJob = viewModelScope.launch(listJob) {
             try {
-                val regId = pushPreferences.getRegistrationId()
-                    ?: throw NoResultException("registrationId not found")
-
-                // Only the cursor selects the page. The direction and trip id are not sent again.
-                val response = mobservRepository.getMyJourneysEarlierOrLaterTrips(regId, commutingRouteId, cursor)
+                val response = withContext(Dispatchers.IO) {
+                    val regId = pushPreferences.getRegistrationId()
+                        ?: throw NoResultException("registrationId not found")
+
+                    // Only the cursor selects the page. The direction and trip id are not sent again.
+                    mobservRepository.getMyJourneysEarlierOrLaterTrips(regId, commutingRouteId, cursor)
+                }
                 // The cursor is updated before applying, so the next scroll continues from the new
                 // page.
                 earlierCursor = response.trips.earlierUrl
 
                 applyTrips(response, LoadPosition.START)
             } catch (e: Exception) {
+                ensureActive()
                 // On failure, an error item replaces the edge item only when that edge still shows
                 // a loading or error item. Otherwise the list is left untouched.
                 val current = connectionsStateFlow.value.dataOrNull() ?: return@launch
@@ -632,33 +652,34 @@
                     newList.add(0, ErrorItem(-9223372036854775807L, uiError.toUiError(), isFirstLoad))
                     connectionsState.value = ViewState2.WithData(current.copy(connectionItems = newList))
                 }
-            } finally {
-                isLoadingEarlier.set(false)
-            }
-        }
-    }
-
-    /**
-     * Mirror of loadEarlierConnections for the bottom edge. It uses laterCursor, isLoadingLater
+            }
+        }
+    }
+
+    /**
+     * Mirror of loadEarlierConnections for the bottom edge. It uses laterCursor, laterJob
      * and the last item.
      */
     fun loadLaterConnections() {
         val cursor = laterCursor
         if (cursor.isNullOrEmpty()) return
 
-        if (!isLoadingLater.compareAndSet(false, true)) return
-
-        viewModelScope.launch(Dispatchers.IO) {
+        if (laterJob?.isActive == true) return
+
+        laterJob = viewModelScope.launch(listJob) {
             try {
-                val regId = pushPreferences.getRegistrationId()
-                    ?: throw NoResultException("registrationId not found")
-
-                val response = mobservRepository.getMyJourneysEarlierOrLaterTrips(regId, commutingRouteId, cursor)
+                val response = withContext(Dispatchers.IO) {
+                    val regId = pushPreferences.getRegistrationId()
+                        ?: throw NoResultException("registrationId not found")
+
+                    mobservRepository.getMyJourneysEarlierOrLaterTrips(regId, commutingRouteId, cursor)
+                }
                 // A null laterUrl here ends paging, and applyTrips then adds the timetable button.
                 laterCursor = response.trips.laterUrl
 
                 applyTrips(response, LoadPosition.END)
             } catch (e: Exception) {
+                ensureActive()
                 val current = connectionsStateFlow.value.dataOrNull() ?: return@launch
                 if (current.connectionItems.isEmpty()) return@launch
 
@@ -671,8 +692,6 @@
                     newList.add(ErrorItem(9223372036854775806L, uiError.toUiError(), isFirstLoad))
                     connectionsState.value = ViewState2.WithData(current.copy(connectionItems = newList))
                 }
-            } finally {
-                isLoadingLater.set(false)
             }
         }
     }
@@ -726,7 +745,8 @@
 
     /**
      * Adds a loading item at each edge that still has a cursor and does not already show a loading
-     * item. The list is captured before launching, so changes made in between are overwritten.
+     * item. The list is captured before launching. Called on the main thread, the coroutine starts
+     * at once, so the list cannot change in between.
      */
     fun insertMissingLoadingItems() {
         // Only a list in the data state with at least one item gets loading items.
@@ -734,7 +754,7 @@
         val items = current.connectionItems
         if (items.isEmpty()) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(listJob) {
             val first = items.first()
             val last = items.last()
 
